The fades on the share view's foreground image are placed by the bitmap's full height, but the image is centre-cropped. When a tall bitmap loses rows at the top and bottom, most of each fade is cropped away and the picture ends in hard edges. The fades should always reach the edges people actually see, including when the image is set before the view has its size.

The masking code places both gradients using `bitmap.getHeight()` alone: the bottom one runs from 70% of the height to the last row, the top one from row 0 to 30% of the height. That is only right when every row of the bitmap reaches the screen. The foreground is scaled with CENTER_CROP, so a bitmap that is taller in proportion than its view loses equal bands at the top and bottom, and those bands hold the transparent part of each fade.

Take a 100 by 200 bitmap in a 300 by 300 view. Only rows 50 to 150 are visible. Today the bottom gradient starts at 140 and reaches transparency at 188, so the visible bottom edge still has about 79% alpha, and the top edge at row 50 comes out the same. With the fades fitted to the visible 100 rows, the bottom one runs from 120 and is transparent by 144, while the top one is transparent to 56 and opaque from 80. For a 200 by 100 bitmap in the same view the full height is visible, so the gradients land where they do now: opaque to 70 and clear by 94, with the top one spanning 0 to 30.

The visible height is the smaller of the bitmap height and the bitmap width times the view's height over its width, using the content area inside the padding. Cropping the bitmap first and keeping the gradient arithmetic is tempting, but it changes the drawable's dimensions, and replacing it during layout would then ask for another layout. Moving the gradients inside an output of unchanged size avoids that, and everything outside the visible band simply clamps to transparent.

The size is the awkward part. `setBlurredImage` may well run before the first layout, when width and height are zero. In that case I fall back to the full height, as today, and remember the source bitmap together with the height its fades were fitted to. After each layout I compute the visible height again and redo the mask only if it differs, so repeated layouts at an unchanged size cost one small calculation. The work has to start from the source and not from the masked result, otherwise the old fades would be baked in. The cost is that the view keeps a reference to the source bitmap. If a caller recycles that bitmap before the first layout, the fades probably stay at their full-height position, because masking needs a live source.

A test should set the tall bitmap both before and after layout and check that the visible top and bottom rows are transparent and the middle is opaque in both orders. It should also resize the view and confirm the fades follow, and check that a wide bitmap gives the same pixels as now. The background set through `setBlurringBg` and the corner radius, which the song share delegate uses, play no part in this masking.

@@ -37,6 +37,9 @@
 
     private ImageView blurringView;
     private ImageView imageView;
+    // The last bitmap masked for the foreground, and the height its fades were fitted to.
+    private Bitmap maskedSource;
+    private float maskedHeight;
 
 
     public RendaLorShareView(Context context, AttributeSet attrs) {
@@ -74,10 +77,16 @@
                 Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(tempBitmap);
                 Paint paint = new Paint();
-                // The gradient spans from 70% of the height to the bottom. With a height of 100 it
-                // is opaque down to y=70, fades out by y=94 (70 + 0.8 × 30), and stays transparent
-                // to y=100; CLAMP keeps everything above y=70 opaque.
-                LinearGradient linearGradient = new LinearGradient(0, bitmap.getHeight() * 0.7F, 0, bitmap.getHeight(),
+                // CENTER_CROP may cut off rows at the top and bottom, so the fades are fitted to
+                // the rows that stay visible.
+                float visibleHeight = getVisibleHeight(bitmap, targetView);
+                float visibleTop = (bitmap.getHeight() - visibleHeight) / 2.0F;
+                maskedSource = bitmap;
+                maskedHeight = visibleHeight;
+                // The gradient spans the last 30% of the visible rows. With all of 100 rows visible
+                // it is opaque down to y=70, fades out by y=94 (70 + 0.8 × 30), and stays
+                // transparent to y=100; CLAMP keeps everything above y=70 opaque.
+                LinearGradient linearGradient = new LinearGradient(0, visibleTop + visibleHeight * 0.7F, 0, visibleTop + visibleHeight,
                         new int[]{
                                 0xFFFFFFFF,
                                 0x00FFFFFF,
@@ -97,10 +106,10 @@
                 // Fade in the top edge of the already faded bitmap
                 Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(finalBitmap);
-                // The second gradient covers the top 30% of the height. With a height of 100 it is
-                // transparent down to y=6 and opaque from y=30 on. It is applied to the already
-                // faded tempBitmap, so the result carries both fades.
-                linearGradient = new LinearGradient(0, 0, 0, bitmap.getHeight() * 0.3F,
+                // The second gradient covers the top 30% of the visible rows. With all of 100 rows
+                // visible it is transparent down to y=6 and opaque from y=30 on. It is applied to
+                // the already faded tempBitmap, so the result carries both fades.
+                linearGradient = new LinearGradient(0, visibleTop, 0, visibleTop + visibleHeight * 0.3F,
                         new int[]{
                                 0x00FFFFFF,
                                 0x00FFFFFF,
@@ -118,6 +127,25 @@
             } catch (Throwable throwable) {
                 DebugLog.reportException(throwable);
             }
+        }
+    }
+
+    private float getVisibleHeight(Bitmap bitmap, ImageView targetView) {
+        int viewWidth = targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
+        int viewHeight = targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No size yet; onLayout fits the fades again once there is one.
+            return bitmap.getHeight();
+        }
+        return Math.min(bitmap.getHeight(), (float) bitmap.getWidth() * viewHeight / viewWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The new mask has the same dimensions as the old one, so this requests no further layout.
+        if (maskedSource != null && getVisibleHeight(maskedSource, imageView) != maskedHeight) {
+            blurBitmapInto(maskedSource, imageView);
         }
     }
 
